The level grid on the quiz home screen always has two columns, however wide the window is. On a tablet or a phone in landscape, each level is stretched over half the width and few levels fit on screen. Wide windows should show more levels side by side, chosen from the available width. Ordinary portrait phones should keep their two columns.

`setupUI` gives `recycle_view_level` a `StaggeredGridLayoutManager` built with a literal span count of 2 and vertical orientation. Nothing there looks at the window, so the column width is simply half of whatever the list gets. That suits a portrait phone, but on a wide window the same two columns grow with the screen, and the user has to scroll for levels that could have sat beside each other.

I want the span count to follow from the width. `resources.configuration.screenWidthDp` is already known when `setupUI` runs, whereas the width of the `RecyclerView` itself normally is not, because a freshly created view has not been laid out yet. Measuring the list would mean waiting for a layout pass and then changing the span count, which the user could see as a jump. Checking only for landscape would be simpler, but it would miss a portrait tablet and would treat a small landscape window like a large one. So I divide the width in dp by a target column width of 200 and never go below two columns.

At 360 dp the present code gives two columns, and the new calculation also gives two, since 360 / 200 is 1 in integer division and the minimum lifts it to 2. At 800 dp the present code still gives two columns of roughly 400 dp each, while the new one gives four of roughly 200 dp, before any padding. The first width that changes is 600 dp, which yields three columns; 599 dp still yields two. If the configuration reports an undefined width, which Android represents as 0, the minimum again gives two. I set no upper limit, because every further column needs another 200 dp and columns therefore never become cramped on a large screen.

The width is that of the app window, so split screen is covered as well. It is not the width of the fragment, though: if the activity layout places the quiz page beside another pane, the columns come out narrower than intended, and that layout still has to be checked. The count is chosen when the view is set up, so a rotation is picked up when the activity is recreated, which is the platform default. An activity that handles size changes itself would keep the old count until the view is created again, so the manifest deserves a look too.

`MainActivity` finds this fragment through `quiz_page` and casts it to `QuizFragment`; that keeps working, as the calculation and its constants are private to the class. The header comment promises a two-column grid, which would no longer be true, so it has to describe the new behaviour. A test should pin the column count at 0, 360, 599, 600 and 800 dp, expecting 2, 2, 2, 3 and 4, because the step at 600 and the minimum are the easiest parts to break.

@@ -1,5 +1,6 @@
 /*
- * Shows the quiz home screen: a two-column grid of levels fed by QuizRepository.levels and a card
+ * Shows the quiz home screen: a grid of levels fed by QuizRepository.levels, with two columns in
+ * narrow windows and more in wide ones, and a card
  * summarising the last played level. The card and the adapter's unlocked count are refreshed from
  * repository values on resume and whenever the repository listener fires, both tied to the view
  * lifecycle. setName fills the greeting label.
@@ -20,6 +21,18 @@
 import com.google.android.material.textview.MaterialTextView
 
 class QuizFragment : PelsaNexFragment() {
+    companion object {
+        /**
+         * Fewest columns the level grid shows, however narrow the window is.
+         */
+        private const val MIN_LEVEL_COLUMNS = 2
+
+        /**
+         * Window width in dp that each column needs before the grid grows past the minimum.
+         */
+        private const val LEVEL_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Created in onViewCreated, so it exists before setupUI attaches it to the list.
      */
@@ -43,8 +56,18 @@
         }
     }
 
+    /**
+     * Number of grid columns that suit the current window width, e.g. 2 at 360dp, 3 at 600dp and
+     * 4 at 800dp.
+     */
+    private fun levelColumnCount(): Int {
+        // The list has no measured width yet during setup, so the window width is used instead.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / LEVEL_COLUMN_WIDTH_DP).coerceAtLeast(MIN_LEVEL_COLUMNS)
+    }
+
     private fun setupUI() {
-        requireView().findViewById<RecyclerView>(R.id.recycle_view_level).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        requireView().findViewById<RecyclerView>(R.id.recycle_view_level).layoutManager = StaggeredGridLayoutManager(levelColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.recycle_view_level).adapter = adapter
         // Each new level list replaces the adapter data wholesale and redraws the grid.
         QuizRepository.levels.observe(viewLifecycleOwner) {
